Appending to a beneficiary's adhesions is awkward today: callers reach into the list returned by getAdhesions and add to it themselves. That works only while the list exists. After setAdhesions(null) the next append throws a NullPointerException. Removing an entry or asking whether the beneficiary has any adhesions needs the same null check at every call site. I would like the beneficiary to offer its own way to add one or several adhesions, remove one, and tell whether it has any. These should work whether the list is present or was cleared to null, and existing getter and setter behaviour should stay the same.

Right now the adhesions field starts as an empty ArrayList, so a fresh object can be appended to through getAdhesions straight away. The field comment already admits that setAdhesions may replace it with null. From then on getAdhesions returns null, and the obvious call, getAdhesions().add(adhesion), fails with a NullPointerException. The class handles the null list in equals and hashCode, but offers nothing to callers who want to work with the list. Every one of them has to write its own null check and, if it wants to append, build a replacement list and hand it back through setAdhesions.

I want the object to manage its own list for the common operations. That means adding a single adhesion, adding a batch, removing one, and asking whether there are any. They all go through the field, so the null case is dealt with once, inside the class.

There is another route I could take instead: make setAdhesions turn null into an empty list. I reject it. It changes what getAdhesions returns after setAdhesions(null), and it changes equals too, because a null list and an empty list compare unequal today. Existing callers may depend on either. I also keep getAdhesions returning the live list rather than a copy. Its comment promises exactly that, and code that appends through it must keep working. So the getter and setter stay untouched, and the new methods sit beside them.

The two adding methods share a small private helper. It replaces a null list with a fresh ArrayList of the same initial size the field uses, then returns the list. addAdhesion adds its argument exactly as getAdhesions().add would, null included. I don't want the convenience method to quietly differ from the direct path. addAdhesions takes a Collection of anything extending Adhesion and treats a null collection as nothing to add. In that case it does not even create the list, so an object whose list was cleared stays null when nothing is appended. That needs java.util.Collection imported. removeAdhesion returns false when the list is null and otherwise delegates to List.remove. hasAdhesions is true only for a non-null, non-empty list.

Here is an example. Take a new beneficiary, call setAdhesions(null), then append an adhesion a. Today getAdhesions().add(a) throws. With the new methods, addAdhesion(a) leaves the list holding just a, and hasAdhesions() returns true. In a second case, removeAdhesion(a) on a cleared beneficiary returns false with no exception, where getAdhesions().remove(a) throws today.

Some edge cases are worth stating. If a caller passed an unmodifiable list to setAdhesions, addAdhesion throws UnsupportedOperationException, exactly as appending through the getter does now. I deliberately don't copy such a list. setAdhesions stores the caller's reference, and a silent copy would break code that shares it. hasAdhesions treats null and empty alike, but equals still tells them apart. That is unchanged, and a caller comparing objects should know it. Once addAdhesion has replaced a null list, that beneficiary is no longer equal to one still holding null, which is the honest result.

The comments need mending. The field comment should say that the adding methods create a fresh list when it is null, and that removal and the check treat null as empty. The hashCode comment warns that mutating fields while the object is a hash key loses it. The new methods mutate the list the hash folds in, so that warning should name them as well.

Tests should cover adding after setAdhesions(null), adding a null collection to a cleared list (which must leave getAdhesions null), removing from a null list, and hasAdhesions for null, empty and non-empty lists. They should also pin down that getAdhesions returns the same list instance that addAdhesion appended to.

@@ -6,6 +6,7 @@
 package net.evveza.op.business.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -21,6 +22,8 @@
     /**
      * Starts as an empty list, not null, so getAdhesions can be appended to right away.
      * setAdhesions may replace it with null, which equals and hashCode both handle.
+     * addAdhesion and addAdhesions create a fresh list first when it is null; removeAdhesion
+     * and hasAdhesions treat null as an empty list.
      */
     private List<Adhesion> adhesions = new ArrayList<Adhesion>(1);
 
@@ -112,6 +115,42 @@
         this.adhesions = adhesions;
     }
 
+    /**
+     * Ajoute une adh&#233;sion, en recr&#233;ant la liste si elle est nulle
+     */
+    public void addAdhesion(Adhesion adhesion) {
+        ensureAdhesions().add(adhesion);
+    }
+
+    /**
+     * Ajoute plusieurs adh&#233;sions; une collection nulle n'ajoute rien
+     */
+    public void addAdhesions(Collection<? extends Adhesion> nouvelles) {
+        if (nouvelles == null) return;
+        ensureAdhesions().addAll(nouvelles);
+    }
+
+    /**
+     * Retire une adh&#233;sion; renvoie false si elle n'&#233;tait pas pr&#233;sente
+     */
+    public boolean removeAdhesion(Adhesion adhesion) {
+        return adhesions != null && adhesions.remove(adhesion);
+    }
+
+    /**
+     * Indique si le b&#233;n&#233;ficiaire a au moins une adh&#233;sion
+     */
+    public boolean hasAdhesions() {
+        return adhesions != null && !adhesions.isEmpty();
+    }
+
+    private List<Adhesion> ensureAdhesions() {
+        if (adhesions == null) {
+            adhesions = new ArrayList<Adhesion>(1);
+        }
+        return adhesions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -135,9 +174,10 @@
     @Override
     public int hashCode() {
         // Folds the same fields as equals in a fixed order with the factor 31, using 0 for null,
-        // so equal objects always get equal hashes. All these fields are mutable, so changing one
-        // while the object is a key in a hash set or map leaves it filed under the old hash, and
-        // lookups then miss it.
+        // so equal objects always get equal hashes. All these fields are mutable, and addAdhesion,
+        // addAdhesions and removeAdhesion change the list, so changing any of them while the
+        // object is a key in a hash set or map leaves it filed under the old hash, and lookups
+        // then miss it.
         int result = dateNaissance != null ? dateNaissance.hashCode() : 0;
         result = 31 * result + (noSerie != null ? noSerie.hashCode() : 0);
         result = 31 * result + (nom != null ? nom.hashCode() : 0);
